On the rewards recommend list, choosing a sort order, point range or category while a refresh is still running has no effect on the rows. The new choice is stored and the filter label changes, but the list then fills with the result of the refresh that was already under way, so label and rows disagree until the user pulls again. A choice made at any moment of a refresh, including while its header is closing, should end with rows for the latest filters. Rows for superseded filters should not appear, and the spinner should stay until the right ones arrive.

Both popups end the same way: they write the choice into the view model, update a label where there is one to show, and call mRefreshLayout.autoRefresh(). Everything after that relies on the refresh listener being invoked, because the listener is what sets mCurPage to 1 and calls refreshPromotionRewardsList(). The return value of autoRefresh() is ignored in both places.

That is the cause of the problem. SmartRefreshLayout only starts an automatic refresh when it is idle. If it is already refreshing, or still closing its header after finishRefresh(), autoRefresh() returns false and never calls the listener. The popups' assignments have already happened by then, so the view model holds filters that nobody has asked the server about.

Take a concrete run. The selected category is the empty id, the user pulls to refresh, and while the spinner turns they choose a category with id "12". Under the present lines mSelectCategoryId becomes "12", the label shows that category's name, and autoRefresh() does nothing. The request under way was probably built with the empty id, so its result goes into the list and the screen shows unfiltered rows under the name of category "12". The same happens with sort_id "4": the label reads as latest while the rows keep the previous order. The next page would probably be requested with the new filter and land underneath rows of the old one, which is worse than a plain stale list.

The simplest answer is to call refreshPromotionRewardsList() directly whenever autoRefresh() returns false. That covers the closing header, but during a running refresh it puts two first-page requests in flight at once. The observer receives a bare list with nothing to say which filters it belongs to, so if the older answer comes last it wins. Even in the good order the old rows flash up first and the spinner goes away too early. I prefer to have at most one refresh request outstanding and to remember that another is owed.

So I keep two booleans in the fragment. One is true from the moment a refresh asks for page 1 until a result reaches the observer. The other records that page 1 was wanted again in that time. A single method does the asking: if a request is outstanding it only records the wish, otherwise it clears the wish, switches adapter paging off, resets mCurPage to 1 and sends the request. The refresh listener delegates to it, so an ordinary pull sends what it sends today.

The popups go through a second small method. If a refresh request is outstanding, it records the reload without bothering autoRefresh(). If not, it tries autoRefresh() as now, and only when that is refused does it ask for page 1 itself. That last branch matters for the interval after the result has arrived but before the header has closed: no further result is coming, so a wish that is merely recorded would never be honoured.

In the observer the outstanding mark is cleared first and the loading dialog is dismissed as before. If a reload is owed, the arriving list is for superseded filters, so I request page 1 again and return before finishRefresh() and before the rows are touched. In the example, the unfiltered result is dropped, a second request goes out with "12", the spinner keeps turning, and the rows that appear match the label. Several choices during one refresh collapse into a single follow-up, since the view model holds only the last of them.

One edge costs a little. Between autoRefresh() being accepted and the listener firing there is a short header animation. A second choice in that gap is refused by the layout and sent directly, and the listener then records a reload on top of it. The outcome is one redundant request with the same filters and correct rows, and opening and applying a popup within that animation is unlikely, so I accept it rather than track a third state.

The scheme relies on a failed request still delivering something to the observer, because otherwise the outstanding mark stays set. This is probably already so, since the observer handles a null or empty list and is where the spinner is stopped, but it should be checked in the view model. The entry points used elsewhere, newInstance with a tag such as "6" or with a category id, keep their signatures and behaviour. The comments that describe the popups as relying on autoRefresh() alone, and every result as ending the spinner, have to be reworded.

A test should pin down four things: a category chosen during a refresh leads to exactly one further request after the first result, and the first result's rows never reach the adapter; two choices during one refresh still give one follow-up; a choice made while the header closes gets a request at once; and a plain pull with no filter change sends one request and finishes the spinner on its result.

@@ -3,9 +3,9 @@
  * through newInstance. Loading is chained: initData shows a loading dialog and asks for
  * categories. When the category list arrives, its observer puts an All entry first and then
  * requests the reward list, whose observer dismisses the dialog and fills mRecommendDatas. The
- * sort and category popups write their choices into the view model and call autoRefresh, which
- * runs the refresh listener to reset mCurPage to 1 and fetch again. Scrolling to the end requests
- * the next page, and a second observer appends it.
+ * sort and category popups write their choices into the view model and ask for page 1 again; a
+ * choice made while a refresh is still running is fetched once that refresh answers. Scrolling to
+ * the end requests the next page, and a second observer appends it.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -62,6 +62,15 @@
     private TextView mSortByTv;
     private RecyclerView mRecommendRecycler;
     private EasyTitleBar mEasyTitleBar;
+    /**
+     * True from the moment a refresh asks for page 1 until a result reaches the observer.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * True when page 1 was wanted again while mFirstPageRequested was set, so the result on its
+     * way may belong to superseded filters.
+     */
+    private boolean mReloadAfterResult;
 
     @Override
     public int getLayoutResId() {
@@ -104,17 +113,36 @@
         mPresenter.getPromotionRewardsCategoryList();
     }
 
+    private void requestFirstPage() {
+        // Only one refresh request is outstanding at a time; a further one waits for its result.
+        if (mFirstPageRequested) {
+            mReloadAfterResult = true;
+            return;
+        }
+        mFirstPageRequested = true;
+        mReloadAfterResult = false;
+        // Adapter paging is switched off during the refresh and turned back on only when the
+        // refreshed first page is non-empty.
+        mRecommendAdapter.setEnableLoadMore(false);
+        mPresenter.mCurPage = 1;
+        mPresenter.refreshPromotionRewardsList();
+    }
+
+    private void reloadForFilters() {
+        // autoRefresh returns false without calling the refresh listener unless the layout is
+        // idle, for example while its header is still closing, so page 1 is then asked for here.
+        if (mFirstPageRequested || !mRefreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Adapter paging is switched off during the refresh and turned back on only when
-                // the refreshed first page is non-empty.
-                mRecommendAdapter.setEnableLoadMore(false);
-                mPresenter.mCurPage = 1;
-                mPresenter.refreshPromotionRewardsList();
+                requestFirstPage();
             }
         });
 
@@ -164,10 +192,9 @@
                                         if (sort.equals("1")) mSortByTv.setText(CommUtils.getString(R.string.low_to_high_points));
                                         else if (sort.equals("2")) mSortByTv.setText(CommUtils.getString(R.string.high_to_low_points));
                                     }
-                                    // autoRefresh starts the refresh animation and invokes the
-                                    // refresh listener above, which resets mCurPage to 1 and
-                                    // reloads with the new filters.
-                                    mRefreshLayout.autoRefresh();
+                                    // Reloads from page 1 with the new filters, even when a
+                                    // refresh is already running.
+                                    reloadForFilters();
                                 }
                             }))
                     .show();
@@ -192,7 +219,7 @@
                                     mAllTv.setText(name);
                                     // The new category takes effect through the same refresh path,
                                     // starting again from page 1.
-                                    mRefreshLayout.autoRefresh();
+                                    reloadForFilters();
                                 }
                             }))
                     .show();
@@ -232,9 +259,16 @@
         mPresenter.mPromotionRewardsLiveData.observe(this, new Observer<List<PromotionRewardsIndexListData>>() {
             @Override
             public void onChanged(List<PromotionRewardsIndexListData> list) {
-                // Every first-page or refresh result ends both the loading dialog and the refresh
-                // spinner, whether or not data came back.
+                // Every first-page or refresh result ends the loading dialog, whether or not data
+                // came back.
+                mFirstPageRequested = false;
                 LoadingDialogManager.get().dismissLoading();
+                if (mReloadAfterResult) {
+                    // This result predates the latest filters: drop it and keep the spinner
+                    // until the follow-up request answers.
+                    requestFirstPage();
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 if (list != null && list.size() > 0) {
                     mRecommendAdapter.setEnableLoadMore(true);
